Failure reporting for the video content placement is confusing for callers. When the config fetch fails after the timeout has already fired, the listener gets two errors for one request. A fetch failure also leaves the timeout queued instead of removing it. Both a null config response and a response missing app_id or place_id give the same vague message, "config response is error", which never says what was missing. The timeout log always says 5s, whatever the delay really is. Callers should get one error per request, with a message that explains the failure.

Today the timeout runnable reports error 7423 through the raw listener from requestParams and does not set adFailed. A comment there says so on purpose. The fetch callback's onFailed always sets adFailed and forwards the error to the same listener. So if the config fetch is slow, the caller first gets the 7423 timeout error. When the fetch later fails, onFailed reports the fetch error as a second error. Nothing records that the timeout has already spoken.

The other order has a smaller flaw. When the fetch fails first, onFailed sets adFailed and reports, but the timeout stays posted on handlerTimeOut. It runs later, sees adFailed and only then clears itself through clearTimeoutTask. It is harmless, but the failure path is already known, and the pending timeout can be removed at that point.

The messages are weak too. onSuccess turns a null response and a response missing app_id or place_id into the same AdError2("config response is error"). A caller or anyone reading logs cannot tell an empty reply from a partial config, or which key was absent. Fetch failures are also never logged in this class. The timeout log line is built from the literal "5s", while the actual delay is timeoutMs.

One fix the code suggests is to set adFailed inside the timeout runnable. I would rather not. The comment there explicitly keeps adFailed false on the timeout path, and adFailed probably matters to BaseAdManager's own load logic as well. Setting it from the timeout could change what happens when a config arrives late and loadAd runs. So I add a private timeoutReported flag that only this class reads. requestContent resets it next to cancelLoad, because requestContent is public and may run again. The runnable sets it just before it reports.

In onFailed, adFailed is still set first, as now. Then the pending timeout is removed at once through clearTimeoutTask(VideoContentAd.this), the same static helper the runnable uses. If timeoutReported is already true, the failure is only logged with a note that it was not reported, and the method returns. Otherwise it is logged and forwarded exactly as today, still behind the existing null check on requestParams for callbacks that arrive after release. The log calls use the same "YdSDK-VideoCON" tag and the same error-concatenation style that setContentListener already uses.

For the messages, a null response now fails with "config response is empty". A response that fails the app_id/place_id check fails with "config response is missing " followed by the missing keys: app_id, place_id, or "app_id, place_id" when both are absent. The test stays TextUtils.isEmpty on the optString results, so a key with an empty string value counts as missing, just as it fails the check now. AdError2 keeps its string-only constructor. I do not invent error codes the rest of the SDK might not know. The 7423 code and its text stay unchanged. Only the timeout log line changes, to print timeoutMs followed by "ms" instead of the fixed "5s".

Some examples. A config reply of {"app_id":"a1"} gives "config response is error" today and "config response is missing place_id" after the change. A reply with neither key gives "config response is missing app_id, place_id". Now the ordering case: the timeout fires, then the fetch fails. Today the listener receives the 7423 error and then the fetch error. Afterwards it receives only the 7423 error, and the fetch error goes to the log. When the fetch fails before the timeout, the caller gets the same single error as today, and the timeout no longer sits in the handler's queue.

Some edge cases stay as they are. A config that succeeds after the timeout has reported still goes to loadAd. Suppressing it would change loading behaviour, not error reporting, so I leave it. Errors that arrive later through the registered listener still set adFailed and are reported as before. The callback onFailed calls from inside onSuccess resolve to the callback's own onFailed, so the two config-error paths pick up the new timeout and duplicate handling automatically.

The comments have to follow the code. The header said any failed fetch or incomplete response goes to the listener. Now that holds only while the timeout has not reported, so I reword it. The runnable's comment about adFailed gets a sentence about timeoutReported. The onFailed comment about "a later timeout only cancels itself" is no longer accurate, because the timeout is now removed directly.

A test should check four things. A null response yields "config response is empty". Each missing-key combination yields the matching "missing" message. A fetch failure after the timeout reaches the listener only once, with code 7423. A fetch failure before the timeout removes timeOutTask and produces exactly one error.

@@ -2,7 +2,8 @@
  * Content-feed video placement. Constructing it with RequestParams registers a wrapped listener
  * and at once starts a timeout and a config fetch. A config with both app_id and place_id becomes
  * one ration of weight 100 that goes to loadAd under the _video_content type; a failed fetch or an
- * incomplete response goes to the caller's listener. The timeout uses the inherited 5000 ms and,
+ * incomplete response removes the pending timeout and goes to the caller's listener, naming what
+ * was wrong, unless the timeout has already reported. The timeout uses the inherited 5000 ms and,
  * as in VideoAd, reports only when no failure was seen. release cancels the timeout and drops the
  * params.
  */
@@ -38,6 +39,9 @@
 
     public Handler handlerTimeOut;
     public Runnable timeOutTask;
+    // Set once the timeout has reported its error, so a fetch failure arriving afterwards is
+    // logged instead of reaching the listener a second time.
+    private boolean timeoutReported;
     public static RequestParams getRequestParams(VideoContentAd videoContentAd) {
         return videoContentAd.requestParams;
     }
@@ -117,17 +121,20 @@
     public void requestContent() {
         setContentListener(requestParams.getListener());
         cancelLoad();
+        timeoutReported = false;
         handlerTimeOut = new Handler();
         timeOutTask = new Runnable() {
             @Override
             public void run() {
                 // Reports through the raw listener from requestParams, not through the wrapper, so
-                // adFailed stays false here.
+                // adFailed stays false here. timeoutReported is set instead, so a fetch failure
+                // that arrives afterwards is not reported as a second error.
                 if (!adFailed) {
+                    timeoutReported = true;
                     if (getRequestParams(VideoContentAd.this).getListener() != null) {
                         getRequestParams(VideoContentAd.this).getListener().onError(new AdError2(7423, "拉取视频广告时间超时"));
                     }
-                    Logger.info("YdSDK-Video", "已经超时：" + "5s");
+                    Logger.info("YdSDK-Video", "已经超时：" + timeoutMs + "ms");
                     if (currentRequest != null) {
                         currentRequest.onClose();
                     }
@@ -149,9 +156,17 @@
 
             @Override
             public void onFailed(final AdError2 error) {
-                // adFailed is set first so a later timeout only cancels itself. The null check on
-                // requestParams covers a callback that arrives after release.
+                // adFailed is set first and the pending timeout is removed at once. A failure that
+                // arrives after the timeout has already reported is only logged, so the caller
+                // sees one error per request. The null check on requestParams covers a callback
+                // that arrives after release.
                 adFailed = true;
+                clearTimeoutTask(VideoContentAd.this);
+                if (timeoutReported) {
+                    Logger.info("YdSDK-VideoCON", "config failed after timeout, not reported: " + error);
+                    return;
+                }
+                Logger.info("YdSDK-VideoCON", "config failed: " + error);
                 if (getRequestParams(VideoContentAd.this) != null) {
                     if (getRequestParams(VideoContentAd.this).getListener() != null) {
                         getRequestParams(VideoContentAd.this).getListener().onError(error);
@@ -162,7 +177,7 @@
             @Override
             public void onSuccess(JSONObject res) {
                 if (res == null) {
-                    onFailed(new AdError2("config response is error"));
+                    onFailed(new AdError2("config response is empty"));
                     return;
                 }
                 // optString gives an empty string for a missing key and optInt gives 0. A missing
@@ -174,7 +189,19 @@
                 String placeId = res.optString("place_id");
                 int advertiserId = res.optInt("advertiser_id");
                 if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placeId)) {
-                    onFailed(new AdError2("config response is error"));
+                    // Names every missing key, so an incomplete config can be told apart from an
+                    // empty response.
+                    StringBuilder missing = new StringBuilder();
+                    if (TextUtils.isEmpty(appId)) {
+                        missing.append("app_id");
+                    }
+                    if (TextUtils.isEmpty(placeId)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append("place_id");
+                    }
+                    onFailed(new AdError2("config response is missing " + missing));
                     return;
                 }
                 AdInfoBase adInfoBase = new AdInfoBase(appId, placeId);
